The agenda calendar highlights only the dates that have an agenda, but tapping any date at all opens the detail pane below it. A date with nothing scheduled gets an empty detail pane, and the detail from the previous tap is swapped out for it. Taps on empty days should do nothing useful, and the screen should make clear that nothing is on. A tap on a highlighted date should open its agenda as it does now. A tap on any other date should clear the detail pane, so a highlight and an open detail always go together.

Today the CaldroidListener does one thing. onSelectDate calls showAgendaDetail(date) for every date the user touches. showAgendaDetail builds a new AgendaDetailFragment, replaces whatever sits in the detail container and hands it the date, grade and subgrade through init. Nothing checks whether the date has an agenda. Meanwhile showCalendar walks the agenda cursor and paints each row's date blue. The calendar therefore knows which days matter, but the tap handler ignores that knowledge.

The visible result is a mismatch. Take a class whose cursor holds the rows 2015-03-10 and 2015-03-17. The user taps 2015-03-10 and sees the agenda. The user then taps 2015-03-11, which is not highlighted, and the listener opens a fresh detail fragment for it. That replaces the 10th's detail with a list that probably shows nothing. When init found no kid row, c stays null and grade and subgrade stay null. Every tap then opens a detail fragment initialised with null class values, and that query presumably finds nothing either.

What I want is a record of which days were highlighted, and a check against it on each tap. The file already has convertToJulianDay(year, month, day) with a 1 to 12 month, and nothing in the class calls it. A day number is a good key for that record. It ignores the time of day, so a Date parsed from yyyy-MM-dd at local midnight and a Date that Caldroid hands back for the same cell compare equal once both go through it. I will keep a Set<Integer> of day numbers as a field, backed by a HashSet, which needs two java.util imports.

To turn a Date into a day number I add a small private helper. It builds a GregorianCalendar in TimeZone.getDefault(), sets the date, and passes YEAR, MONTH + 1 and DAY_OF_MONTH to convertToJulianDay. The default zone matters. The SimpleDateFormat in showCalendar parses in the default zone, so reading the fields back in the same zone returns the calendar day that was stored. The + 1 follows the same reasoning as the comment already on the MONTH argument in showCalendar. A second helper, hasAgenda(Date), is just a contains lookup on the set. That keeps the listener readable.

I considered the alternatives the code suggests. One is to re-query the database on each tap, which db.getAgenda could support. That would repeat a query the cursor has already answered, and it would work on the cursor's position while showCalendar also moves it. Another is to compare Date objects directly. A Date carries milliseconds, so a tapped cell and a parsed string only match if both sides are exactly midnight in the same zone. Day numbers avoid depending on that. A third option is to keep the Date strings from the cursor and format the tapped date the same way, but the unused Julian day routine is already there and avoids building a formatter on every tap.

The set is filled inside showCalendar's loop, right after cal.setTime(_date), so it records exactly the date that receives the blue background. That covers an existing quirk. When a stored date does not parse, _date keeps the current time and today is highlighted for that row. The set then holds today's number too, so a highlighted cell is always openable. The set is cleared just before the cursor is rewound with moveToPosition(-1). onCreateView can run again for a recreated view and re-read the same cursor, and the set should be rebuilt from those same rows rather than grow.

In the listener, a date that passes hasAgenda still goes to showAgendaDetail unchanged. Any other date calls the existing removeAgendaDetail, which already checks whether a detail fragment has been shown and only commits a remove transaction when one has. I will also set _detailFragment to null after that remove. Otherwise a second tap on an empty day would commit another remove of a fragment that is already gone. The comment there says nothing is removed when no detail has been shown yet. It becomes "when no detail is shown", which is what the null check now means.

Here are the values for the example rows. For 2015-03-10, Z is (14 - 3) / 12 = 0, adj_year is 6815 and adj_month is 0. The sum is 0 + 10 + 2487475 + 1703 - 68 + 17 - 32045 = 2457092. For 2015-03-17 the result is 2457099. With the new lines, a tap on the 10th gives 2457092, which is in the set, and the detail opens as before. A tap on the 11th gives 2457093, which is not in the set, so the detail of the 10th is removed and no empty pane appears. Under the present lines both taps open a detail fragment.

For the no-kid case the set stays empty, because the loop never runs while c is null. Every tap then only clears the pane, which is a no-op while _detailFragment is null. That seems better than opening detail fragments with null grade and subgrade. An empty agenda cursor behaves the same way: the loop is skipped, the set is empty, and no tap opens anything.

Caldroid builds the Date it passes to onSelectDate from its own day grid. It is probably local midnight for the cell, and that is the reason to compare day numbers rather than instants. Callers are unaffected. CoreActivity still constructs the fragment, calls init with the selected child and a context, and calls setInterface. Those signatures stay, and removeAgendaDetail stays public with the same name. The only difference a caller could notice is that _detailFragment is forgotten after a removal.

Some comments have to follow the new behaviour. The class header says a detail opens for a tapped date, and the listener's javadoc says a date tap replaces the detail pane with that date's agenda. Both need to say that only agenda dates open the pane and other dates clear it. The comment in showAgendaDetail about each tap replacing the previous detail stays true, since it only runs for agenda dates.

A test should seed two agenda rows and check that tapping each highlighted date opens the detail pane with the right date. It should check that tapping an unhighlighted date between them leaves the detail container empty after a previous detail was showing. It should pin the day-number conversion for a known date, such as 2015-03-10 giving 2457092, and for a February date, where Z is 1. It should also confirm that recreating the view does not leave stale days in the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar for a child's class with every agenda date highlighted, and opens an
- * AgendaDetailFragment below it for a tapped date. init resolves the child's grade and subgrade
+ * AgendaDetailFragment below it for a tapped date that has an agenda; tapping any other date
+ * clears the detail pane. init resolves the child's grade and subgrade
  * through getKidDetail and opens the agenda cursor for them. onCreateView calls showCalendar,
  * which marks each cursor date on a new CaldroidFragment and attaches listener. The agenda cursor
  * is held from init until onDestroy, and the grade and subgrade stored by init are passed to each
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AgendaFragment extends Fragment {
@@ -48,16 +51,26 @@
 	private Calendar cal;
 	android.widget.CalendarView calendar;
 	private AgendaDetailFragment _detailFragment;
+	// Julian day numbers of the dates showCalendar highlighted, so a tap can tell whether its
+	// date has an agenda.
+	private Set<Integer> agendaDays = new HashSet<Integer>();
 	
 	/**
-	 * Only a date tap does anything: it replaces the detail pane with that date's agenda; month
-	 * changes, long clicks and view creation are ignored.
+	 * Only a date tap does anything: on a highlighted date it replaces the detail pane with that
+	 * date's agenda, and on any other date it clears the pane; month changes, long clicks and
+	 * view creation are ignored.
 	 */
 	final CaldroidListener listener = new CaldroidListener() {
 	    
 		@Override
 	    public void onSelectDate(Date date, View view) {
-			showAgendaDetail(date);
+			if (hasAgenda(date)) {
+				showAgendaDetail(date);
+			} else {
+				// A day without an agenda has nothing to list, so the detail of an earlier tap
+				// is cleared instead of opening an empty one.
+				removeAgendaDetail();
+			}
 	    }
 	    
 	    @Override
@@ -171,6 +184,26 @@
 		return jdn;
     }
     
+    /**
+     * Turns a date into its day number in the default time zone, the zone in which the
+     * yyyy-MM-dd agenda dates are parsed, so a tapped date and a highlighted date of the same
+     * day give the same number.
+     */
+    private int toJulianDay(Date date){
+    	Calendar day = new GregorianCalendar(TimeZone.getDefault());
+    	day.setTime(date);
+    	// Calendar.MONTH counts from 0, while convertToJulianDay takes 1 to 12.
+    	return convertToJulianDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+    			day.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * True when showCalendar highlighted the day of date, that is when an agenda row falls on it.
+     */
+    private boolean hasAgenda(Date date){
+    	return agendaDays.contains(toJulianDay(date));
+    }
+    
     private String checkDigit(int number){
     	String output = String.valueOf(number);
     	if(number < 10){
@@ -208,6 +241,9 @@
 	    int recordCount = c == null ? 0 : c.getCount();
 	    int incr = 0;
 	    
+	    // The set of agenda days is rebuilt from the same rows each time the view is created.
+	    agendaDays.clear();
+	    
 	    // Starts again before the first row, as a view created again reads the same cursor.
 	    if (c != null) c.moveToPosition(-1);
 	    // moveToNext returns false on an empty cursor, so with zero agenda rows the loop is
@@ -232,6 +268,9 @@
     	    	
 	    	cal.setTime(_date);
 	    	
+	    	// Records the highlighted day, so a tap on it opens the detail pane.
+	    	agendaDays.add(toJulianDay(_date));
+	    	
 	    	ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.caldroid_holo_blue_light));
 	    	//highlight each date that has an agenda,
 	    	//and set its text color to white
@@ -254,10 +293,12 @@
 	
 	public void removeAgendaDetail(){
 		FragmentTransaction t = getChildFragmentManager().beginTransaction();
-		// When no detail has been shown yet, nothing is removed and the begun transaction is never
+		// When no detail is shown, nothing is removed and the begun transaction is never
 		// committed.
 		if (_detailFragment != null) {
 			t.remove(_detailFragment).commit();
+			// Forgets the removed detail, so a later tap on an empty date does not remove it again.
+			_detailFragment = null;
 		}
 	}
 
